The horizontal grid lines and value bands of the glucose chart are always spaced 50 value units apart. That spacing suits mg/dL charts, but it is far too coarse for mmol/L or for narrow zoomed ranges, where hardly any line falls inside the window. It can also be too dense for very tall ranges. Callers should be able to set a different fixed spacing. They should also be able to ask the provider to choose a tidy spacing that keeps the number of lines within a limit. Charts that configure nothing must keep today's spacing of 50.

Today the vertical grid is hard-wired in two spots. At the end of collectRenderData, verticalStep is set from negatedVerticalOffset(verticalRange, 50.0f), and verticalLabelCount comes from countValueSteps(verticalRange, verticalStep, 50.0f). Despite its name, verticalStep is the aligned start offset, not the step. Later, getSeries hands the same literal 50.0f to shiftValueRange, so every band it reports is 50 units wide. Nothing from outside can influence either number.

The hard-wiring matters because the provider serves any glucose chart, and the unit of the values is not fixed. A chart in mmol/L probably has a vertical range of a few units up to around twenty or thirty. With a step of 50, the line count there is probably zero or one, so the chart shows no usable value grid. The same happens for an mg/dL chart zoomed to a narrow band. In the other direction, a very tall range can produce more lines than fit comfortably. The cause is simply that the step is a constant rather than part of the provider's state.

I want two capabilities. The first is an explicit fixed step for callers who know their unit. The second is an automatic mode: given a maximum number of lines, the provider picks the smallest step from a ladder of "nice" values that keeps the count within that maximum. The step actually in use must be remembered between layouts, because getSeries has to use the same step that produced verticalStep and verticalLabelCount. If it did not, the bands would stop lining up with the label count.

For the automatic choice I rely only on ChartMath calls the provider already makes. For each candidate, negatedVerticalOffset(range, candidate) gives the aligned start and countValueSteps(range, offset, candidate) gives the count, in exactly the way collectRenderData uses them today. This keeps all counting and alignment rules in ChartMath. I avoid reading FloatRange's fields directly and dividing the span myself. That shortcut could disagree with how countValueSteps rounds at the edges, and the grid would then draw one line more or fewer than the limit I checked.

The ladder runs 0.1, 0.2, 0.25, 0.5, 1, 2, 2.5, 5, 10, 20, 25, 50, 100, 200, 250, 500. These are the usual round spacings, and they cover both mmol/L and mg/dL. The candidates are tried from smallest to largest, and the first that fits wins, so the grid is as dense as the limit allows. If even 500 produces too many lines, the largest candidate is returned anyway rather than nothing. A grid that is somewhat too dense is better than no step at all, and the ladder already reaches well beyond any plausible glucose range.

I considered deriving the step from a power of ten at run time instead of a fixed table. Multiplying 0.1 repeatedly in float arithmetic yields values like 0.30000001, and those would leak into the band boundaries that getSeries reports. A literal table gives exact float constants and is easy to read, so I use that.

The configuration is three fields. valueStep is the configured fixed step and starts at a public DEFAULT_VALUE_STEP of 50. maxValueLabels is the label limit, where zero means automatic mode is off. activeValueStep is the step chosen at the last layout, also starting at 50. Starting activeValueStep at 50 means getSeries behaves as before even if it is called before the first layout. In that situation verticalRange is still null, exactly as today, so nothing new can go wrong there.

Setting a fixed step rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Any of those would make the offset and count arithmetic meaningless or endless. Writing the check as !(step > 0.0f) catches NaN together with the non-positive values. Setting a fixed step also clears the label limit, so the most recent instruction wins. Setting a limit of zero or less falls back to whichever fixed step is configured. Both setters take effect at the next collectRenderData, not immediately. That matches how everything else in this provider is snapshotted at layout time, and it should be stated in the setter docs.

I also add a constructor overload that takes a step. It runs the existing constructor and then the fixed-step setter, so its validation is the same. The existing one-argument constructor, which the chart view uses as new GlucoseDataProvider(new ChartMath(...)), is unchanged and still produces the 50-unit grid. A public getter returns activeValueStep, so that label renderers can format values with the right precision, for example one decimal for 2.5 or 0.5.

As for existing behaviour, a provider that never has its setters called computes chooseValueStep as valueStep, which is 50. collectRenderData then passes 50 to negatedVerticalOffset and countValueSteps, exactly as it does now, and getSeries passes 50 to shiftValueRange. Take a typical mg/dL range of about 40 to 400. The count and bands come out the same as today, whatever ChartMath's exact rounding is, because the arguments are identical.

Now an example where the result changes. Take a vertical range of roughly 2 to 22 and set the limit to 10. Under the present lines, the step is 50 and the count is probably 0 or 1. Under the new lines, the candidates 0.1 through 1 probably give counts well above 10. The first candidate whose count is at most 10 is then probably 2.5, the value with roughly eight lines over a twenty-unit span. getSeries then reports 2.5-unit bands starting at the aligned offset. With the same range and a fixed step of 5 instead, there are probably about four lines, and getSeries steps by 5.

Besides collectRenderData and getSeries, the comments need updating. The comment in collectRenderData says the vertical grid "uses a fixed step of 50", and the comment in getSeries speaks of bands "of 50 value units". Both become false and need rewording. The class header describes what collectRenderData snapshots, so it gains a sentence about the vertical step being chosen there. The horizontal grid, the split pieces, their offsets and step counts, and all coordinate conversions stay exactly as they are.

Tests should cover several points. With no configuration, the label count and getSeries(0) must match what a 50-unit step gives through the same ChartMath. A fixed step must be used both for the count and for the band width. In automatic mode, the chosen step must be the smallest ladder entry whose count is within the limit, and the entry just below it must exceed the limit. A range too large for any candidate must fall back to 500. Invalid fixed steps, meaning 0, -1, NaN and positive infinity, must throw. Finally, setting a fixed step after a limit must disable automatic mode, and the getter must report the step used at the last layout rather than the configured one before a layout has run.

@@ -3,7 +3,9 @@
  * chart's bounds, ranges and scale, along with grid data for each timezone piece computed through
  * ChartMath. collectRenderData must run before any coordinate or range query, because until then
  * bounds and ranges are null and the split lists are empty or null. The split ranges, their time
- * offsets, their grid offsets and their step counts are parallel lists indexed by piece.
+ * offsets, their grid offsets and their step counts are parallel lists indexed by piece. The
+ * vertical grid step is also chosen in collectRenderData: either the configured fixed step, or,
+ * when a label limit is set, the smallest candidate step whose line count stays within it.
  */
 package com.pririrex.graph.glucosechart.data;
 
@@ -50,9 +52,64 @@
      * The grid offset from negatedRangeOffset for each split piece, read back by rangeBetween.
      */
     private final List<Long> rangeOffsets = new ArrayList<Long>();
+    /**
+     * The vertical step used when nothing else is configured, matching the long-standing fixed grid.
+     */
+    public static final float DEFAULT_VALUE_STEP = 50.0f;
+    /**
+     * Steps tried, smallest first, when the vertical step is chosen from a label limit.
+     */
+    private static final float[] VALUE_STEP_CANDIDATES = {
+            0.1f, 0.2f, 0.25f, 0.5f, 1.0f, 2.0f, 2.5f, 5.0f,
+            10.0f, 20.0f, 25.0f, 50.0f, 100.0f, 200.0f, 250.0f, 500.0f
+    };
+    /**
+     * The configured fixed vertical step, used while maxValueLabels is zero.
+     */
+    private float valueStep = DEFAULT_VALUE_STEP;
+    /**
+     * The most vertical grid lines wanted; zero turns automatic step selection off.
+     */
+    private int maxValueLabels;
+    /**
+     * The vertical step chosen by the last collectRenderData, used by getSeries.
+     */
+    private float activeValueStep = DEFAULT_VALUE_STEP;
 
     public GlucoseDataProvider(final ChartMath calculator) {
         this.calculator = calculator;
+    }
+
+    public GlucoseDataProvider(final ChartMath calculator, final float valueStep) {
+        this(calculator);
+        setValueStep(valueStep);
+    }
+
+    /**
+     * Sets a fixed distance in value units between horizontal grid lines and turns off automatic
+     * selection. Takes effect at the next collectRenderData.
+     */
+    public void setValueStep(final float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Value step must be positive and finite: " + step);
+        }
+        this.valueStep = step;
+        this.maxValueLabels = 0;
+    }
+
+    /**
+     * Lets collectRenderData pick the smallest candidate step giving at most maxLabels grid lines;
+     * zero or less returns to the fixed step. Takes effect at the next collectRenderData.
+     */
+    public void setMaxValueLabels(final int maxLabels) {
+        this.maxValueLabels = Math.max(0, maxLabels);
+    }
+
+    /**
+     * The vertical step in use since the last collectRenderData.
+     */
+    public float getValueStep() {
+        return this.activeValueStep;
     }
 
     @Override
@@ -83,9 +140,9 @@
 
     @Override
     public FloatRange getSeries(final int index) {
-        // The index-th band of 50 value units, starting from the aligned offset stored by
-        // collectRenderData.
-        return this.calculator.shiftValueRange(this.verticalRange, this.verticalStep, 50.0f, index);
+        // The index-th band of activeValueStep value units, starting from the aligned offset stored
+        // by collectRenderData.
+        return this.calculator.shiftValueRange(this.verticalRange, this.verticalStep, this.activeValueStep, index);
     }
 
     @Override
@@ -143,10 +200,12 @@
             this.rangeOffsets.add(negatedRangeOffset);
             this.pixelOffsets.add(countTimeSteps);
         }
-        // The vertical grid uses a fixed step of 50; verticalStep holds the start offset that
-        // getSeries and the label count use.
-        this.verticalStep = this.calculator.negatedVerticalOffset(this.verticalRange, 50.0f);
-        this.verticalLabelCount = this.calculator.countValueSteps(this.verticalRange, this.verticalStep, 50.0f);
+        // The vertical grid uses the configured fixed step, or with a label limit the smallest
+        // candidate that fits; verticalStep holds the start offset that getSeries and the label
+        // count use.
+        this.activeValueStep = chooseValueStep(this.verticalRange);
+        this.verticalStep = this.calculator.negatedVerticalOffset(this.verticalRange, this.activeValueStep);
+        this.verticalLabelCount = this.calculator.countValueSteps(this.verticalRange, this.verticalStep, this.activeValueStep);
     }
 
     @Override
@@ -180,4 +239,18 @@
     public DataRange rangeAt(final int index) {
         return this.splitRanges.get(index);
     }
+
+    private float chooseValueStep(final FloatRange range) {
+        if (this.maxValueLabels <= 0) {
+            return this.valueStep;
+        }
+        for (final float candidate : VALUE_STEP_CANDIDATES) {
+            final float offset = this.calculator.negatedVerticalOffset(range, candidate);
+            if (this.calculator.countValueSteps(range, offset, candidate) <= this.maxValueLabels) {
+                return candidate;
+            }
+        }
+        // Even the largest candidate gives too many lines; a dense grid beats none.
+        return VALUE_STEP_CANDIDATES[VALUE_STEP_CANDIDATES.length - 1];
+    }
 }
